When the scale hands over offline records that belong to no known sub-user, the app only learns how many are waiting to be claimed. Nothing says whose they probably are, so a household has to work it out by comparing weights by hand.

For each unclaimed Wi-Fi record on the device, other screens should be able to ask which sub-user it most likely belongs to, judged by how close its weight is to each member's latest one. When no member is clearly closest, there should be no suggestion. Records must stay unclaimed, and existing messages and counts must not change.

The classification run ends with two results. Matched records go into affirmOfflineList, which is copied to the static sAffirmOfflineList and can be read by anyone through a static accessor. For the unclaimed ones, the run only replaces noAffirmOfflineCount with the size of what getAllofflineRecord returns for IsOfflineRecord_WIFI_NoAffirm and this device, and sends that number with NO_AFFIRM_OFF_LINE_LIST. The list behind the number is thrown away on the same line, so a screen that wants to help someone claim a record starts with no hint at all.

The information for a hint is probably already on the phone. Each member who has used the scale has a newest local record with a weight, and each unclaimed record has one too. In a typical household the members are several kilograms apart, so the nearest latest weight is a good guess. It is still a guess, which shapes the rest of the design: I offer it to callers and never act on it.

The tempting alternative is to assign the record automatically when the weight fits. I reject that. A wrong assignment would put someone else's measurement into a member's history and probably upload it, and undoing that is much harder than tapping a name. So the unclaimed record stays exactly as addNoClaimData stores it, with no new field and no different flag, and the suggestion lives beside it in memory.

Another option is to put the suggestion into the NO_AFFIRM_OFF_LINE_LIST payload. That payload is an integer count today, and whoever handles the code probably casts it. Changing its type would break that handler, and a new code would need a constant in ConfigUtil plus a handler elsewhere. The static accessor next to getAffirmOfflineList already shows how this class shares a classification result, so I follow it with getSuggestedOwner, which takes a record id and returns a User or null, and clearSuggestedOwners to drop what is held.

I compute the suggestions from the whole reloaded list and not only from the records in the current response. The count already includes records stored by earlier runs, and a claim screen would presumably list all of them; a hint for only the newest would look arbitrary. For the same reason the reload moves ahead of the branch on noAffirmOfflineCount. A run that brings only matched records, or an empty list, still refreshes the suggestions, which matters after the process restarts and the static field is empty again. The screen already calls getAllOfflineData with its device id, so no new trigger is needed.

Moving the reload does not alter the count. By that point the loop over the response has finished, and the only work started between the new position and the old one is updateAffirmData on the matched list. The number sent is still the size of the same query, taken only when the run itself found something unclaimed, so a run without unclaimed records stays as quiet as it is now. The map is assigned before the message goes out, so a handler reacting to NO_AFFIRM_OFF_LINE_LIST can ask for suggestions straight away.

Weights have to be compared in one unit. Records carry their own weightUnit, and two members may have measured in different ones, so comparing the text directly would be meaningless. UnitUtil.getKg turns a weight and its unit into kilograms, and I run both the unclaimed weight and the members' latest weights through it. The limits are therefore in kilograms whatever the display unit is.

The rule has two limits. The closest member must be within 3.0 kg, and must beat the second closest by at least 1.5 kg. The first stops a visitor of 90 kg from being pinned on the heaviest member at 78. The second covers two members of similar weight, where the nearest one is little better than a coin toss. A single member with a usable weight has no rival, because the second difference stays at Float.MAX_VALUE, so only the first limit applies.

Take an unclaimed record of 65.5 kg with members last measured at 64.9 and 68.0. Today the run reports a count of 1 and nothing else. With the new rule the differences are about 0.6 and 2.5; the first is within 3.0 and leads by about 1.9, so the first member is suggested and the count is still 1. If the second member's last weight is 66.3 instead, the differences are about 0.6 and 0.8, the lead is about 0.2, and getSuggestedOwner returns null.

Bad data must not stop the run, because the uploads and the count message come after this step. A member without any record contributes no weight and is skipped. If the conversion throws, for example on text that does not parse, getRecordKg prints the trace in the way this class does elsewhere and returns 0, which both loops treat as unusable. A record without an id cannot be asked about, so it is left out as well.

I keep the sub-user id in the map and not the User object, and look the user up when asked. A member who is renamed or given a new photo after the run then probably comes back with current data, and one who has been deleted should simply yield null, provided findUserId returns null for an unknown id. It costs one small database read per question, which is acceptable for a short list of claims.

Threading is simple as long as the map is never modified after it is published. The worker fills a fresh HashMap and then assigns it to a volatile static field, so a reader on another thread sees either the previous map or the complete new one. If two runs overlap, each builds its own map and the later assignment wins; both are derived from the same stored records, so neither leaves a half-filled result behind.

There are limits I accept. A member's latest weight may be months old, and a new member without measurements cannot be suggested, so the hint may then point at somebody else of similar weight. That is tolerable because a person still confirms the claim. The latest weight is looked up for the device id held in SPbodyfat, which is probably the device being classified, but that still has to be checked for callers that pass a different id.

Tests should fix the rule and its edges: the 64.9 and 68.0 household gives the first member, 64.9 and 66.3 gives nothing, and a lone member at 61.0 gives nothing for 65.5 because 4.5 is over the limit. Beyond that, a record stored by an earlier run should get a suggestion when the current run brings only matched records, an unreadable weight should leave the count message intact, and clearSuggestedOwners should make every question return null until the next run.

@@ -8,6 +8,8 @@
  * threads: records with a known sub-user get their body metrics recomputed, stored and uploaded,
  * and the rest are stored as unclaimed. The fields mUsers, user, mDevice and deviceId are shared
  * by these paths, and the static list exposes the last classification result to other callers.
+ * Each classification run also guesses, by weight, which sub-user every unclaimed record of the
+ * device probably belongs to; the guess is only offered to callers and never stored.
  */
 package cn.net.zalvotia.modulebodyfatscale.Model;
 
@@ -49,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,18 @@
     private static List<BodyFatRecord> sAffirmOfflineList;
 
     /**
+     * Limits for suggesting an owner, in kilograms: the closest sub-user may differ from the
+     * record by at most the first value, and must be closer than any other by at least the second.
+     */
+    private static final float OWNER_MAX_DIFF_KG = 3.0F;
+    private static final float OWNER_MIN_LEAD_KG = 1.5F;
+    /**
+     * Suggested sub-user id for each unclaimed record id. A finished map is never changed, only
+     * replaced as a whole by the next classification run.
+     */
+    private static volatile Map<Long, Long> sSuggestedOwners;
+
+    /**
      * Returns the records matched during the last classification run, or null before any run and
      * after clearAffirmOfflineList.
      */
@@ -95,6 +110,27 @@
 
     public static void clearAffirmOfflineList() {
         sAffirmOfflineList = null;
+    }
+
+    /**
+     * Returns the sub-user an unclaimed offline record most likely belongs to, judged by weight in
+     * the last classification run. Returns null when no sub-user is clearly closest, when the
+     * record is unknown, and before any run. The record itself stays unclaimed.
+     */
+    public static User getSuggestedOwner(long bodyFatId) {
+        Map<Long, Long> owners = sSuggestedOwners;
+        if (owners == null) {
+            return null;
+        }
+        Long subUserId = owners.get(bodyFatId);
+        if (subUserId == null) {
+            return null;
+        }
+        return DBHelper.getInstance().findUserId(subUserId);
+    }
+
+    public static void clearSuggestedOwners() {
+        sSuggestedOwners = null;
     }
 
 
@@ -538,10 +574,14 @@
                 }
                 sAffirmOfflineList = affirmOfflineList;
                 L.e("离线记录分配成功 匹配的数据: " + affirmOfflineCount + "不能被匹配的数据 :" + noAffirmOfflineCount);
+                // Reloads every unclaimed Wi-Fi record for this device, which includes records
+                // stored by earlier runs. The suggestions are ready before any message is sent,
+                // and are refreshed even when this run brought no unclaimed record.
+                List<BodyFatRecord> unclaimedList = DBHelper.getInstance().getBodyFat().getAllofflineRecord(ConfigUtil.IsOfflineRecord_WIFI_NoAffirm, deviceId);
+                sSuggestedOwners = suggestOwners(unclaimedList);
                 // The matched-count message is sent only once the number of successful uploads
-                // equals affirmOfflineCount. The unmatched count shown is then reloaded from the
-                // database as every unclaimed Wi-Fi record for this device, which includes records
-                // stored by earlier runs.
+                // equals affirmOfflineCount. The unmatched count shown is the size of the list
+                // reloaded above.
                 if (noAffirmOfflineCount > 0) {
                     if (affirmOfflineCount > 0) {
                         updateAffirmData(affirmOfflineList, count -> {
@@ -550,7 +590,7 @@
                             }
                         });
                     }
-                    noAffirmOfflineCount = DBHelper.getInstance().getBodyFat().getAllofflineRecord(ConfigUtil.IsOfflineRecord_WIFI_NoAffirm, deviceId).size();
+                    noAffirmOfflineCount = unclaimedList.size();
                     baseModel.showData(ConfigUtil.NO_AFFIRM_OFF_LINE_LIST, noAffirmOfflineCount);
                 } else if (affirmOfflineCount > 0) {
                     updateAffirmData(affirmOfflineList, count -> {
@@ -745,6 +785,83 @@
         DBHelper.getInstance().getBodyFat().addNoClaimData(bodyfatRecord);
     }
 
+    /**
+     * Compares each unclaimed record with the newest weight of every local sub-user and returns
+     * the suggested sub-user id per record id. Records without a clear owner are left out.
+     */
+    private Map<Long, Long> suggestOwners(List<BodyFatRecord> unclaimedList) {
+        Map<Long, Long> owners = new HashMap<>();
+        List<User> users = DBHelper.getInstance().findUser();
+        if (unclaimedList == null || unclaimedList.isEmpty() || users == null) {
+            return owners;
+        }
+        // The newest weights are read once, not once per unclaimed record.
+        Map<Long, Float> lastWeights = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            BodyFatRecord lastRecord = DBHelper.getInstance().getBodyFat().getNewData(user.getSubUserId(), SPbodyfat.getInstance().getDeviceId());
+            float lastKg = getRecordKg(lastRecord);
+            if (lastKg > 0) {
+                long subUserId = user.getSubUserId();
+                lastWeights.put(subUserId, lastKg);
+            }
+        }
+        for (int i = 0; i < unclaimedList.size(); i++) {
+            BodyFatRecord unclaimed = unclaimedList.get(i);
+            float weightKg = getRecordKg(unclaimed);
+            if (weightKg <= 0 || unclaimed.getBodyFatId() == null) {
+                continue;
+            }
+            Long ownerId = findClosestOwner(weightKg, lastWeights);
+            if (ownerId != null) {
+                long bodyFatId = unclaimed.getBodyFatId();
+                owners.put(bodyFatId, ownerId);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the sub-user id whose last weight is closest, or null when even that one is too far
+     * away or another sub-user is nearly as close.
+     */
+    private Long findClosestOwner(float weightKg, Map<Long, Float> lastWeights) {
+        Long closestId = null;
+        float closestDiff = Float.MAX_VALUE;
+        float secondDiff = Float.MAX_VALUE;
+        for (Map.Entry<Long, Float> entry : lastWeights.entrySet()) {
+            float diff = Math.abs(entry.getValue() - weightKg);
+            if (diff < closestDiff) {
+                secondDiff = closestDiff;
+                closestDiff = diff;
+                closestId = entry.getKey();
+            } else if (diff < secondDiff) {
+                secondDiff = diff;
+            }
+        }
+        if (closestDiff > OWNER_MAX_DIFF_KG || secondDiff - closestDiff < OWNER_MIN_LEAD_KG) {
+            return null;
+        }
+        return closestId;
+    }
+
+    /**
+     * Weight of a stored record in kilograms, or 0 when there is no record or its weight cannot be
+     * read.
+     */
+    private float getRecordKg(BodyFatRecord record) {
+        if (record == null) {
+            return 0;
+        }
+        try {
+            int unit = record.getWeightUnit();
+            return UnitUtil.getKg(record.getWeight(), unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * 透传消息回调
